The delete confirmation in the contact list works by row position. If a second row's delete button is tapped while a confirmation is still open, two dialogs stack up. Only the newest one can be closed by its buttons, and confirming the older one acts on the newer tap's position. That can delete the wrong contact or crash when the position no longer exists. Confirming should always delete the contact the user tapped, or do nothing if that contact is gone. Only one confirmation should be open at a time.

Today the adapter binds each row in getView and sets a fresh click listener on the delete button. That listener captures the position of the current bind. On a tap it writes that position into the shared field deletePosition, builds a new ConfirmDialog, stores it in the shared field deleteDialog, shows it, and posts hideNavigationBar 500 ms later. Both dialog buttons are the same two listener objects for every dialog. deleteListener reads deletePosition, takes the contactId at that index, runs the delete statement, removes the index from contacts, notifies, and dismisses deleteDialog. cancelListener only dismisses deleteDialog and hides the navigation bar.

The trouble is that all of the state between the tap and the choice lives in two shared fields, and nothing stops a second tap from overwriting them. A tap on another row's button while a dialog is open replaces deleteDialog with a second dialog. The first dialog is still on screen, but no field points to it any more. deletePosition now holds the second row's index.

Take contacts A, B and C at positions 0, 1 and 2. The user taps A's delete, then C's delete before answering. deletePosition is 2 and two dialogs are open. Confirming the top one removes C, leaving A and B, and dismisses the top dialog. The first dialog is still showing. Pressing its delete button runs the same deleteListener, which reads deletePosition 2 and calls contacts.get(2) on a two-element list, throwing IndexOutOfBoundsException. Pressing its cancel button instead calls deleteDialog.dismiss() on the dialog that is already gone, so the stale dialog cannot be closed by its own buttons. With other tap orders the stale dialog deletes a row the user never chose for it.

The same fragility shows up even without double taps. The index is frozen when the dialog opens and used when the user answers. The list is the caller's own list object, since the constructor keeps data as contacts. Anything that reorders or shrinks that list while the dialog waits, probably a reload from the activity that owns the entries, shifts which contact sits at that index.

I want the pending choice to be about a contact, not a position. A new field deleteContact holds the Contact the user tapped. At confirm time deleteListener looks it up again with contacts.indexOf. If the contact is still there, its current index is the one removed, and its own contactId goes to the delete statement. If indexOf returns a negative number, the contact is already gone, so the listener only clears deleteContact, dismisses the dialog and hides the navigation bar.

I keep deletePosition as a public field and keep it meaningful: it is set to the contact's index when the dialog opens and refreshed to the looked-up index at confirm time. Other code may read it, so it should not simply go stale. For the same reason the public holder field stays and is set to the holder of the row bound last.

For "one dialog at a time" I have two options. I could ignore a tap while a dialog is open, but knowing whether it is still open needs either a method of ConfirmDialog that the file does not call today, or my own flag. A flag would stay stuck if the dialog is closed some other way, such as the back key. The other option is to dismiss any previous deleteDialog before opening a new one. dismiss is already what the file calls on ConfirmDialog, and a newer tap reasonably replaces an older question. I take the second approach and put it, with the dialog creation and the delayed hideNavigationBar, into one private method, confirmDelete. It receives the Contact to ask about.

For the click to carry a Contact, the row needs to know which contact it shows at the moment of the click. That leads to a proper per-row holder. Today ViewHolder is created only when convertView is null, stored in the single adapter field, and its views are looked up again on every bind. A recycled row therefore reuses whatever holder was created last, which only works because every field is overwritten right away. I give ViewHolder a contact field. The views are looked up and the click listener is set once, when the row view is inflated, and the holder is kept with setTag. On later binds getTag returns the row's own holder, and the bind only updates contact, title and time. The listener reads rowHolder.contact at click time, so a recycled row still deletes the contact it currently shows, which the old per-bind listener achieved by capturing position.

The comments that describe the old mechanism become false and must be mended. The file header says delete stores the row position in deletePosition and that deletePosition carries state to the choice. The getView comments say views are looked up on every call and that a fresh listener is set on every bind. The deleteListener comment says the ID is read while deletePosition still indexes the chosen row. Each of these is rewritten to describe the contact-based flow. The comment about the leading newline and the 500 ms delay moves with the code into confirmDelete.

Edge cases I check. contacts.indexOf depends on Contact's equality, which is probably identity. If Contact does define equality, it is presumably by its fields, and the first equal element would be removed together with the matching ID in the table, which is still the chosen entry's data. If deleteContact is somehow null when deleteListener runs, indexOf(null) returns -1 as long as the list holds no null, so the listener just closes the dialog and hides the navigation bar. cancelListener clears deleteContact so a cancelled choice leaves nothing pending, and a successful delete clears it too. Dismissing a dialog that was already dismissed is harmless on the platform, so replacing an answered dialog is safe.

What stays the same for callers: the constructor signature, getCount, getItem, getItemId, the dialog message text with its leading newline, the 500 ms delay, the delete statement against ContactListA, the order of database delete, list removal and notifyDataSetChanged, and hideNavigationBar itself. The activity still creates the adapter with itself and its entries list, and rows removed here still disappear from that list.

Reworking the earlier example: with A, B and C, tapping A then C now dismisses A's dialog before showing C's. deleteContact is C and deletePosition is 2. Confirming finds C at index 2, deletes its ID, and leaves A and B with no stray dialog on screen. If the list were reloaded so that C now sits at index 0 before the user confirms, indexOf gives 0 and C is still the contact removed. Under the old code, index 2 would have been used no matter what stood there.

A test should pin down four things. Two quick taps leave exactly one dialog, and its confirm deletes the second tapped contact. A confirm after the tapped contact has been removed from the list deletes nothing and does not throw. A confirm after the list has been reordered deletes the tapped contact's ID. A recycled row view, rebound to a different position, deletes the contact it shows now.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Contact objects to rows of the items layout, each showing a title, a time and a
- * delete button. Pressing delete stores the row position in deletePosition and opens a
- * ConfirmDialog. Its left button runs deleteListener, which removes the row from the table and the
- * list. Its right button runs cancelListener, which only closes the dialog. deletePosition and
- * deleteDialog carry state from the click to the choice. hideNavigationBar runs after the dialog
- * appears and after either choice.
+ * delete button. Pressing delete stores the row's contact in deleteContact and opens a
+ * ConfirmDialog, closing any confirmation that is still open. Its left button runs deleteListener,
+ * which finds that contact in the list again and removes it from the table and the list. Its right
+ * button runs cancelListener, which only closes the dialog. deleteContact and deleteDialog carry
+ * state from the click to the choice; deletePosition holds the contact's current index.
+ * hideNavigationBar runs after the dialog appears and after either choice.
  */
 package contacts;
 
@@ -30,7 +31,10 @@
     public final ArrayList<Contact> contacts;
     public int itemLayout = -1;
     public int deletePosition;
+    // The contact whose delete confirmation is open, or null when none is pending.
+    public Contact deleteContact = null;
     public ConfirmDialog deleteDialog;
+    // Holder of the row view bound last; each row view keeps its own holder in its tag.
     public ViewHolder holder = null;
     public ContactDatabase database = null;
     public final LayoutInflater inflater;
@@ -65,61 +69,89 @@
         public TextView timeView = null;
         public TextView titleView = null;
         public Button deleteButton = null;
+        // The contact the row view shows since its last bind.
+        public Contact contact = null;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
+        final ViewHolder rowHolder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(itemLayout, null);
+            rowHolder = new ViewHolder();
+            // Views are looked up once per row view and kept in its tag for later binds.
+            rowHolder.timeView = convertView.findViewById(R.id.contact_time);
+            rowHolder.titleView = convertView.findViewById(R.id.contact_title);
+            rowHolder.deleteButton = convertView.findViewById(R.id.delete);
+            // One listener per row view; it reads the contact the row shows at click time, so a
+            // recycled row view always deletes the contact it currently shows.
+            rowHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(rowHolder.contact);
+                }
+            });
+            convertView.setTag(rowHolder);
+        } else {
+            rowHolder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up on every call, whether the row view is new or recycled.
-        holder.timeView = convertView.findViewById(R.id.contact_time);
-        holder.titleView = convertView.findViewById(R.id.contact_title);
-        holder.deleteButton = convertView.findViewById(R.id.delete);
-        // A fresh listener is set on every bind and captures this call's position, so a recycled
-        // row view always deletes the row it currently shows.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deletePosition = position;
-                // The message gets a leading newline before the delete prompt text.
-                deleteDialog = new ConfirmDialog(context, "\n" + context.getResources().getString(R.string.delete), deleteListener, cancelListener);
-                deleteDialog.show();
-                final Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        hideNavigationBar();
-                    }
-                };
-                // The navigation bar is hidden again 500 ms after the dialog is shown.
-                handler.postDelayed(runnable, 500);
-            }
-        });
+        holder = rowHolder;
 
-        holder.titleView.setText(contacts.get(position).contactTitle);
-        holder.timeView.setText(contacts.get(position).contactTime);
+        Contact contact = contacts.get(position);
+        rowHolder.contact = contact;
+        rowHolder.titleView.setText(contact.contactTitle);
+        rowHolder.timeView.setText(contact.contactTime);
 
 
         return convertView;
     }
 
+    private void confirmDelete(Contact contact) {
+        // Only one confirmation is open at a time: a newer tap closes the older dialog, so no
+        // stale dialog is left acting on another tap's choice.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteContact = contact;
+        deletePosition = contacts.indexOf(contact);
+        // The message gets a leading newline before the delete prompt text.
+        deleteDialog = new ConfirmDialog(context, "\n" + context.getResources().getString(R.string.delete), deleteListener, cancelListener);
+        deleteDialog.show();
+        final Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                hideNavigationBar();
+            }
+        };
+        // The navigation bar is hidden again 500 ms after the dialog is shown.
+        handler.postDelayed(runnable, 500);
+    }
+
     private final View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The contact is looked up again at confirm time, so rows that moved since the tap do
+            // not change which contact is deleted.
+            int pos = contacts.indexOf(deleteContact);
+            if (pos < 0) {
+                // The contact is no longer in the list; there is nothing left to delete.
+                deleteContact = null;
+                deleteDialog.dismiss();
+                hideNavigationBar();
+                return;
+            }
+            deletePosition = pos;
             // A new database connection is opened for each delete and closed right after the
             // statement.
             database = new ContactDatabase(context);
-            int pos = deletePosition;
-            // The ID is read before the list removal, while deletePosition still indexes the
-            // chosen row.
-            String itemId = contacts.get(pos).contactId;
+            String itemId = deleteContact.contactId;
             String deleteMsg = "delete from ContactListA where ID = ?;";
             database.db.execSQL(deleteMsg, new Object[]{itemId});
             database.db.close();
-            contacts.remove(deletePosition);
+            contacts.remove(pos);
+            deleteContact = null;
             // Tells the list view to redraw, since positions after the removed row shift down by
             // one.
             ContactListAdapter.this.notifyDataSetChanged();
@@ -132,6 +164,7 @@
     private final View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            deleteContact = null;
             deleteDialog.dismiss();
             hideNavigationBar();
         }
